The table grid cannot be paged from the keyboard. Page Up and Page Down are swallowed by the grid's key handling and do nothing, so in a long list the only ways to move are one row at a time with the arrows or a jump with Home and End. Page Up and Page Down should move the selection by roughly one screenful of rows and stop at the first and last rows. Callers whose layout makes the visible height a poor guide should be able to fix how many rows one page moves.

Today keyboard navigation lives in the nested KeyListener's keyPressed. If the event source is not editable, the arrows call setSelectedRow with the current index plus or minus one, Home selects row 0, End selects getRowCount() - 1, and Tab falls through unconsumed. Every other key lands in the default branch, which only calls e.consume(). So VK_PAGE_UP and VK_PAGE_DOWN are swallowed. Nothing handles them, and because the event is consumed, nothing downstream gets a chance to act on them either. For a grid that can hold many rows inside a scrolling parent, that is the most obvious missing piece of navigation.

I want Page Down to move the selection forward by a page and Page Up to move it back, clamped to the valid rows. The arrows deliberately skip range checks: up from row 0 stores -1, which clears the selection. For paging I don't want to copy that, because a page step near the ends would otherwise regularly leave the grid with no visible selection. Clamping to 0 and getRowCount() - 1 matches what Home and End already do. The arrows keep their current behaviour, because callers may rely on arrowing off the top to deselect.

The main question is how big a page is. The grid cannot find that from its own size. The scroll panel probably sizes the grid to cRow * getRowHeight() + 2, so the grid's own height covers every row, not just the visible ones. The useful height is the parent's. addNotify already relies on the parent being the area the grid sits in: it puts the mouse listener on getParent() so presses outside the grid but inside that area still select rows. So I measure the parent's height and fall back to the grid's own height only when there is no parent. Rows start at y = 2 * SIZE_Y_SELECTION in layoutContainer, so I take that offset off before dividing by getRowHeight(), and the result is never below 1. getRowHeight() returns 0 when there are no rows, so that case has to be checked before dividing. It returns 1 rather than dividing by zero.

The step itself is the visible count minus one, again never below 1. Keeping the edge row of the old page in view is the usual paging convention, and it also hides the slight difference between the parent's height and the rows that actually fit. Take a parent 200 pixels high with rows of height 22, which is components of 20 plus the selection padding. The visible count is (200 - 2) / 22 = 9, so the step is 8. With 30 rows and row 5 selected, Page Down selects row 13. From row 25 it would reach 33, which clamps to 29. From row 3, Page Up would reach -5 and clamps to 0. Under the present code every one of these key presses is consumed and the selection stays where it was.

The parent's height is not always a good guide. A caller might wrap the grid in a container that is taller than what the user sees, or might simply want fixed jumps. So I add a page row count option with a getter and setter next to the existing showSelected accessors, which are the grid's only other display option. Zero means the step comes from the visible height. A positive value is used as the step directly. The setter folds zero and negative values back to zero, so there is no invalid state to handle later. The field defaults to zero, so a grid that never calls the setter behaves as described above. This is the one name users need to call, and TableGrid could expose it later the same way it forwards getShowSelected and setShowSelected. I am not changing TableGrid here.

When nothing is selected, either key selects row 0. That covers both -1 and the out-of-range values setSelectedRow is allowed to store, since the field comment says indices at or past the row count can be held. For Page Up, starting from the top is the only sensible place to start. For Page Down, I prefer a predictable first row over jumping a page into a list the user has not looked at yet. With no rows at all the method returns at once and fires nothing.

I only call setSelectedRow when the target differs from the current row. setSelectedRow does no equality check. Called with the row that is already selected, it fires a deselect event with code 2 and then a select event with code 1 through the TableGrid two parents up. Worse, if bSelectedRowEditable is set, it turns the editable row back into display mode. Pressing Page Down on the last row should be a no-op, not a silent cancel of editing, so the guard matters.

Editing interacts with this in one more way. keyPressed returns early when eventSourceIsEditable is true, so while the user is typing in a cell of the editable row, Page Up and Page Down reach that cell untouched, the same as every other key. Paging only happens when focus is on the grid or on a non-editable cell. If it then moves away from an editable row, setSelectedRow reverts that row as it does for the arrows. I don't need any extra handling for this.

Scrolling the new selection into view is not the grid's job. The grid fires the select event and repaints. The scroll panel probably reacts to the selection: it checks that a row index is in range against getRowCount() before using getRowHeight() for it. That still has to be checked, but if it already follows arrow and End movement it will follow paging too, since both go through setSelectedRow.

I could just inline the arithmetic in the two new switch cases. I prefer one method on the grid that takes a direction and a separate method that returns the visible row count. The key listener is a static nested class that only holds the grid reference, and the other cases are one call plus consume, so keeping the new cases the same shape keeps the switch readable. Exposing the visible row count also gives the scroll panel or a test something to query.

The new cases go before VK_END and consume the event, like the other navigation keys. The default branch still consumes every remaining key, so the only change in key handling is that these two keys now do something. The doc comment on keyPressed lists what each key does, so it has to mention paging. The header comment sums up how selection changes arrive, and it should say that the page size follows the parent's height unless a fixed step is set.

Edge cases worth pinning down in a test follow from all of this. With a fixed page count of 5 and 12 rows, Page Down from 0 should give 5, then 10, then 11, and a further press should leave 11 selected and fire no events. With no selection, Page Up should select 0. With no rows, nothing should happen and no exception should be thrown. A parent shorter than one row should still give a step of 1, because of the floor on both the visible count and the step. Setting the page count to -3 should read back as 0. A test should also check that paging onto the already selected row does not clear bSelectedRowEditable, which is observable by pressing the key while focus is on the grid itself during an edit.

getVisibleRowCount reads getRowHeight(), which measures the first row only. That inherits the grid's existing assumption that all rows are the same height. If components are not yet sized, the row height is 2, which would give a large page count. Paging before layout is unlikely, and the clamp keeps the result within the rows anyway.

@@ -5,7 +5,8 @@
  * delete updates both. Mouse and key listeners on the grid, its parent and every nested child feed
  * selection changes into setSelectedRow, which fires item events on the TableGrid found two
  * parents up. Row height is measured from the first row only, and layout, painting and hit testing
- * all use that one height.
+ * all use that one height. Page Up and Page Down move the selection by a page, sized from the
+ * parent's height unless a fixed page row count has been set.
  */
 package com.novell.appliance.client;
 
@@ -83,6 +84,11 @@
      */
     private boolean bFocus = false;
     private boolean showSelected = true;
+    /**
+     * Number of rows Page Up and Page Down move the selection by. Zero, the default, means the
+     * step is worked out from how many whole rows fit in the parent's height.
+     */
+    private int cPageRow = 0;
     private LocalMouseListener mouseListener; 
     private LocalFocusListener focusListener;
   
@@ -146,6 +152,24 @@
     public void setShowSelected(boolean showSelected)
     {
         this.showSelected = showSelected;
+    }
+
+    /**
+     * Returns the fixed paging step set by setPageRowCount, or 0 when the step follows the
+     * visible height.
+     */
+    public int getPageRowCount()
+    {
+        return cPageRow;
+    }
+
+    /**
+     * Fixes how many rows Page Up and Page Down move the selection by. A value of 0 or less
+     * returns to the default, where the step follows the visible height.
+     */
+    public void setPageRowCount(int cPageRow)
+    {
+        this.cPageRow = cPageRow > 0 ? cPageRow : 0;
     }
 
     /**
@@ -585,6 +609,60 @@
 
         // add smallest selection frame for a component
         return height + (2 * SIZE_Y_SELECTION);
+    }
+
+    /**
+     * Returns how many whole rows fit in the visible height, never less than 1. The parent's
+     * height is used because the grid itself is normally sized to hold every row; with no parent
+     * the grid's own height is used. With no rows the result is 1.
+     */
+    public int getVisibleRowCount()
+    {
+        int height = getRowHeight();
+        if (height == 0)
+            return 1;
+        Container parent = getParent();
+        int heightVisible = (parent != null) ? parent.getSize().height : getSize().height;
+        // Rows start 2*SIZE_Y_SELECTION down, as in layoutContainer.
+        int cRowVisible = (heightVisible - 2 * SIZE_Y_SELECTION) / height;
+        return cRowVisible > 0 ? cRowVisible : 1;
+    }
+
+    /**
+     * Moves the selection by one page, down for a positive direction and up otherwise. The step
+     * is the fixed page row count when one is set, else the visible row count less one, so the
+     * row at the edge of the old page stays in view; it is never less than 1. The target is
+     * clamped to the first and last rows. With no row selected either direction selects the
+     * first row, and with no rows nothing happens.
+     */
+    public void pageSelectedRow(int direction)
+    {
+        int cRow = getRowCount();
+        if (cRow == 0)
+            return;
+
+        int iRowCurrent = getSelectedRow();
+        int iRowTarget;
+        if (iRowCurrent < 0 || iRowCurrent >= cRow)
+        {
+            iRowTarget = 0;
+        }
+        else
+        {
+            int cStep = cPageRow > 0 ? cPageRow : getVisibleRowCount() - 1;
+            if (cStep < 1)
+                cStep = 1;
+            iRowTarget = direction > 0 ? iRowCurrent + cStep : iRowCurrent - cStep;
+            if (iRowTarget < 0)
+                iRowTarget = 0;
+            if (iRowTarget >= cRow)
+                iRowTarget = cRow - 1;
+        }
+
+        // Re-selecting the current row would still fire a deselect and a select event and
+        // revert an editable row, so paging at the first or last row changes nothing.
+        if (iRowTarget != iRowCurrent)
+            setSelectedRow(iRowTarget);
     }
 
     /**
@@ -761,7 +839,8 @@
 
         /**
          * Keys from an editable component pass through untouched. Otherwise arrows move the
-         * selection by one without clamping, Home and End jump to the first and last rows, Tab
+         * selection by one without clamping, Home and End jump to the first and last rows, Page
+         * Up and Page Down move the selection by a page clamped to the first and last rows, Tab
          * passes through unconsumed, and every other key is consumed.
          */
         public void keyPressed (KeyEvent e)
@@ -791,6 +870,16 @@
                 e.consume();
                 break;
                 
+            case KeyEvent.VK_PAGE_UP:
+                grid.pageSelectedRow(-1);
+                e.consume();
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                grid.pageSelectedRow(1);
+                e.consume();
+                break;
+
             case KeyEvent.VK_END:
                 grid.setSelectedRow(grid.getRowCount() - 1);
                 e.consume();
